The list of qualities for a TikTok video can contain choices that do not work or cannot be told apart. An entry with an empty address list is still offered with a blank address, and it keeps the direct addresses from being tried. One malformed entry loses the whole video. Several entries can carry the same label, in whatever order the page lists them. Please offer only entries with a usable address, one per label with the highest bitrate, best quality first. When no entry is usable, the direct addresses should be tried, including a download address given as plain text.

The quality list is what the user finally picks from, so every entry in it should lead to a download and differ from its neighbours. The present loop over `bitrateInfo` guarantees neither. It copies each entry that has a `PlayAddr` object and a `UrlList` array into `fmts`, in page order, with no look at whether the address has any content.

The blank address comes from how `org.json` behaves. `optJSONArray("UrlList")?.optString(0) ?: continue` reads as if it skips an entry without an address, but `optString` on an array returns an empty string for a missing index, not null. The `?: continue` therefore fires only when `UrlList` itself is missing or is not an array. An empty array passes straight through and becomes a `VideoUrls` with nothing to download.

That mistake also blocks the next step. The direct addresses are read only if `fmts.isEmpty()`, and one blank entry is enough to make that condition false. Suppose `bitrateInfo` has a single entry with `Width` 720 and `UrlList` equal to `[]`, while `playAddr` holds a good address. Today `dl` is `""`, the list holds one "720p" format with a blank address, and `playAddr` is never consulted. With the check in place, the entry is skipped, `fmts` stays empty, and the good `playAddr` address becomes the only format, labelled with `ratio` or "HD".

The direct branch has the same flaw in a second form. An empty `playAddr` array yields `""` from `optString(0)`, which is not null, so the chain stops there and never reaches `downloadAddr`. There is also an asymmetry: `playAddr` is accepted as an array or as a string, but `downloadAddr` only as an array. I see no reason in this code for the difference, so both fields should go through the same reading, with `playAddr` still preferred.

For that shared reading I want one small function that returns the first array element that is neither null nor blank, and a second one that falls back to a plain string. The null check matters separately, because `optString` turns a JSON null into the text "null" on Android, which is not blank. For the string case I use `opt(name) as? String` rather than `optString(name)`. The latter would convert an empty array to the text "[]", and that would then pass for an address.

Looking past index 0 in `UrlList` follows naturally. If the first element is blank and the second is not, the entry is still usable, so dropping it would be wasteful. When the first element is good, the result is the same address as today, so ordinary pages keep the address they have now.

The malformed-entry case is about `arr.getJSONObject(i)`. It throws a `JSONException` if the element is not an object, and the `catch (_: Exception) { null }` at the end of `parseVideoData` turns that into null for the whole video, including tiers that were already read. `optJSONObject(i) ?: continue` limits the loss to the one bad element. I considered a try block inside the loop, but the `opt` call expresses the same intent and matches the lookup of `PlayAddr` on the next line.

Next comes the duplicate labels. The label is the width with a "p", or `ratio`, or "HD", and it is passed as both of the first two arguments of `VideoUrls`. Two encodings of the same width therefore look identical except for the estimated size. I keep one per label, the one with the higher `Bitrate`, as that number is the only quality signal these lines already read. Giving the duplicates distinct names would be the alternative, but it would put invented text into the labels and leave the user to judge bitrates.

On a tie the first entry stays, because the comparison is strictly greater. A missing or negative `Bitrate` counts as 0, so it loses to any tier with a real bitrate but is still kept if it is the only one for its label. Its size stays null, as it is now, since the estimate requires a positive bitrate and a known duration.

For the order, sorting on the raw width looks obvious but has a gap. A tier without `Width` takes its label from `ratio`, which may be "720p", and it would then sort last although its label says otherwise. Ranking on the leading digits of the label avoids that, because the order then always agrees with what the user reads. A label with no leading digits, such as "HD", ranks 0 and goes to the end.

A concrete case shows the combined effect. Take a duration of 15 seconds and three entries in page order: width 540 with bitrate 800,000, width 720 with 1,000,000, and width 720 with 2,000,000. Today the list is 540p, 720p, 720p with sizes 1,500,000, 1,875,000 and 3,750,000 bytes. Afterwards it is 720p with 3,750,000 bytes, then 540p with 1,500,000 bytes. The size formula itself is unchanged, and the worked figure in its comment remains correct.

There is a useful consequence one level up. A page whose addresses are all blank currently counts as a success in `fetchVideoData`, since `result` is not null. When no usable address remains, `parseVideoData` gives null, and the WebView attempt described in the file header gets its turn. I want a short comment at that check, because the link between a blank address and the second attempt is easy to miss.

Callers need no change. `TikTokFetcher` calls `fetchVideoData(context, url)`, and that signature stays, as does that of `parseVideoData`. What callers will notice is a shorter list in a different order. If some screen preselects the first format, it will now preselect the best one, which is probably welcome but still has to be checked for its effect on default download size.

Tests can call `parseVideoData` directly with small JSON strings. They should pin down that an empty `UrlList` falls through to `playAddr`, that a blank first address gives way to the second, and that a non-object element in `bitrateInfo` leaves the other tiers intact. They should also cover the three-entry example above, a tier without `Width` that takes its label from `ratio`, an empty `playAddr` array next to a `downloadAddr` string, and JSON without any usable address giving null. `org.json` behaves slightly differently off the device for JSON nulls, so that one case is best run against the Android implementation.

@@ -4,6 +4,9 @@
  * tag and parses it. If that yields nothing, it loads the page in a WebView, reads the same
  * element's text with JavaScript and parses again without cookies. A failure is returned only
  * after both paths come up empty.
+ *
+ * The formats hold one entry per quality label, best quality first, and each entry has an address
+ * that is not blank.
  */
 package app.download.media
 
@@ -15,6 +18,7 @@
 import free.best.downlaoder.alldownloader.fast.downloader.domain.model.VideoUrls
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.CookieManager
 
@@ -22,6 +26,12 @@
     private val appContext: Context
 ) {
     private val regex = Regex("(?:vt|vm)\\.tiktok\\.com/\\w+|tiktok\\.com/(?:@[\\w.-]+/video/\\d+|v/\\d+|t/\\w+)")
+
+    // One bitrateInfo entry with a usable address. A bitrate of 0 means that it is unknown.
+    private class QualityTier(val label: String, val bitrate: Long, val address: String) {
+        // The leading digits of the label, e.g. 720 for "720p"; a label without any ranks last.
+        val rank: Int = label.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
 
     suspend fun fetchVideoData(context: Context, rawUrl: String): Result<VideoApiData> {
         // A null from resolveRedirect keeps the raw URL, so a link that fails to resolve is still
@@ -48,6 +58,7 @@
 
         val result = parseVideoData(url, json, cookieString)
 
+        // JSON that holds only blank addresses gives null too, so the WebView is tried for it.
         if (result != null) {
             return Result.success(result)
         }
@@ -66,6 +77,28 @@
         return failure("TikTok produced no downloadable URL")
     }
 
+    // Reads the bitrateInfo entries that have a usable address. Entries that share a label are
+    // reduced to the one with the highest bitrate, and the result is ordered best first.
+    private fun readTiers(arr: JSONArray?, ratio: String?): List<QualityTier> {
+        if (arr == null) return emptyList()
+        val best = LinkedHashMap<String, QualityTier>()
+        for (i in 0 until arr.length()) {
+            // An element that is not an object is skipped, so the other tiers survive it.
+            val b = arr.optJSONObject(i) ?: continue
+            val urlObj = b.optJSONObject("PlayAddr") ?: continue
+            val address = firstAddress(urlObj.optJSONArray("UrlList")) ?: continue
+            val width = urlObj.optInt("Width")
+            val label = if (width > 0) "${width}p" else ratio ?: "HD"
+            val tier = QualityTier(label, b.optLong("Bitrate", 0L).coerceAtLeast(0L), address)
+            val known = best[label]
+            if (known == null || tier.bitrate > known.bitrate) {
+                best[label] = tier
+            }
+        }
+        return best.values.sortedByDescending { it.rank }
+    }
+
+    // Returns null when the JSON cannot be read or holds no usable address.
     fun parseVideoData(url: String, json: String?, cookieString: String?): VideoApiData? {
         if (json.isNullOrBlank()) return null
         return try {
@@ -87,37 +120,28 @@
             // A zero or missing duration becomes null, which turns off the size estimate and
             // leaves the duration string empty.
             val durSec = video.optInt("duration", 0).takeIf { it > 0 }
-            // Label fallback: ratio, then definition, then width, e.g. 720 gives "720p".
+            // Label fallback: ratio, then definition, then width, e.g. 720 gives "720p". Tiers
+            // without a Width of their own take this label as well.
             val ratio  = video.optString("ratio").takeIf { it.isNotBlank() }
                 ?: video.optString("definition").takeIf { it.isNotBlank() }
                 ?: video.optInt("width").takeIf { it > 0 }?.let { "${it}p" }
 
             val fmts = mutableListOf<VideoUrls>()
 
-            // Primary: bitrateInfo quality tiers
-            video.optJSONArray("bitrateInfo")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val b   = arr.getJSONObject(i)
-                    val urlObj = b.optJSONObject("PlayAddr") ?: continue
-                    val dl  = urlObj.optJSONArray("UrlList")?.optString(0) ?: continue
-                    // For example, a Bitrate of 1,000,000 with 15 seconds gives 1,000,000 * 15 / 8
-                    // = 1,875,000 bytes.
-                    val br  = b.optLong("Bitrate", 0L).takeIf { it>0 }
-                    val h   = urlObj.optInt("Width").takeIf { it > 0 }?.let { "${it}p" } ?: ratio ?: "HD"
-                    // Estimated size in bytes from bitrate and duration
-                    val size = if (br != null && durSec != null) br * durSec / 8 else null
-                    fmts += VideoUrls(h, h, "mp4", HttpFetcher.unescapeHtml(dl),
-                        thumb, size)
-                }
+            // Primary: bitrateInfo quality tiers, one per label and best first
+            for (tier in readTiers(video.optJSONArray("bitrateInfo"), ratio)) {
+                // Estimated size in bytes from bitrate and duration. For example, a Bitrate of
+                // 1,000,000 with 15 seconds gives 1,000,000 * 15 / 8 = 1,875,000 bytes.
+                val size = if (tier.bitrate > 0 && durSec != null) tier.bitrate * durSec / 8 else null
+                fmts += VideoUrls(tier.label, tier.label, "mp4", HttpFetcher.unescapeHtml(tier.address),
+                    thumb, size)
             }
 
             // Fallback: direct playAddr / downloadAddr
             if (fmts.isEmpty()) {
-                // Runs only when no bitrate tier gave a URL; playAddr is tried as an array and
-                // then as a plain string.
-                val dl = video.optJSONArray("playAddr")?.optString(0)
-                    ?: video.optString("playAddr").takeIf { it.isNotBlank() }
-                    ?: video.optJSONArray("downloadAddr")?.optString(0)
+                // Runs only when no bitrate tier gave a usable address; downloadAddr is read only
+                // when playAddr has none either.
+                val dl = directAddress(video, "playAddr") ?: directAddress(video, "downloadAddr")
                 if (dl != null) {
                     val label = ratio ?: "HD"
                     fmts += VideoUrls(label, label, "mp4", HttpFetcher.unescapeHtml(dl), thumb)
@@ -138,4 +162,23 @@
             } else null
         } catch (_: Exception) { null }
     }
+
+    // The first element that is neither null nor blank. optString alone is not enough here: it
+    // gives "" for a missing index and the text "null" for a JSON null.
+    private fun firstAddress(list: JSONArray?): String? {
+        if (list == null) return null
+        for (i in 0 until list.length()) {
+            if (list.isNull(i)) continue
+            val address = list.optString(i)
+            if (address.isNotBlank()) return address
+        }
+        return null
+    }
+
+    // Reads an address field that is either an array or a plain string. The cast keeps an empty
+    // array from being taken for the text "[]".
+    private fun directAddress(video: JSONObject, name: String): String? {
+        return firstAddress(video.optJSONArray(name))
+            ?: (video.opt(name) as? String)?.takeIf { it.isNotBlank() }
+    }
 }
